RecalculationRequest keeps its progress in four loose integers, checked, total, checkedFigures and totalFigures. Nothing but their names says that they form two "finished out of registered" pairs, one for documents and one for figures. Each pair is updated, compared and formatted by hand, and the "x of y" wording of the progress line is spelled out twice. All of them are plain ints, so a mix-up between the pairs would compile without complaint. Make the two pairs explicit, so that each count clearly belongs to its counterpart. Log output, its timing and the public methods must stay exactly as they are.

The request measures progress in two units at once, documents and figures, and for each unit it needs two numbers: how much has been registered and how much is finished. Today that is four separate int fields. checked and total belong together, as do checkedFigures and totalFigures, but the only thing that says so is the naming. The document pair does not even mention documents; I have to read as far as the " documents " literal in the message to learn what checked counts.

The same structure is then repeated wherever the numbers are used. countTasks bumps total by one and totalFigures by its argument. finishTask does the matching thing to checked and checkedFigures. The message turns all four into text with four nearly identical expand calls, then joins them with two copies of the " of " literal. The relationship between the numbers is rebuilt by hand at each of these places.

The cost is mostly in reading and in the risk of a slip. All four are ints, so comparing checked with totalFigures, or passing total to the progress bar beside checkedFigures, would compile and give a plausible-looking line. I see no such slip in the present code, so this is not a bug fix. It is a matter of giving a concept that already exists a shape of its own.

I want a small private nested class, Progress, holding finished and total for one unit of work, and two final instances of it: documentProgress and figureProgress. Registering and finishing become operations on a pair, and so does the question of whether the pair is complete. The document pair moves by one per task and the figure pair by the figure count, which makes the difference between them visible in countTasks and finishTask.

A lighter option is to rename the fields, say to finishedDocuments and totalDocuments. That would help with the vague names but would leave the doubled formatting and the freedom to cross the pairs. Two AtomicIntegers per unit would be the wrong direction: finishTask has to update two counts and then judge them together, and the synchronized methods already give it that. So Progress does no locking of its own, and its comment says that the request's lock is held when countTasks and finishTask use it. It is static because it needs nothing from the request.

The completion test needs care. The present condition is checked == total, an exact equality, and isComplete has to keep precisely that. It is tempting to write finished >= total in a method with that name, but then a request that finishes more tasks than it registered would write the closing line and the separator again for each extra task. With equality, two registered and three finished is not complete, both before and after. I put that in the method's comment so that nobody relaxes it by accident.

Completion also has to be asked of the document pair and not of the figure pair. RecalculateFiguresTask calls finishTask( 0 ) in one place, while RecalculateFiguresAction registers tasks with the full figure count. A run can therefore end with every document finished and the figure total never reached. The present code compares documents, and documentProgress.isComplete() keeps that choice while stating it more plainly than checked == total does.

The periodic test stays a modulo in finishTask itself, now on documentProgress.finished. I considered moving it into Progress, but logCount is a setting of the request, and the comment directly above the condition explains why it must be non-zero. That comment remains true and stays next to the operation it warns about. The order of the two conditions is also unchanged, so a last task that lands on a multiple of logCount still logs its message twice, as the second comment describes.

For the message, the part worth sharing is "finished of total". A text method on Progress takes the two column widths and returns the expanded finished count, " of " and the expanded total. The widths have to remain parameters, because they are not uniform: the finished figures use 9, while the total figures and both document counts use 8. Folding them into one constant would shift the columns of every line. I use Integer.toString in place of Long.toString, since the counts are ints; the digits are the same.

Take a request with a logCount of 1, two calls to countTasks( 3 ) and then finishTask( 3 ). Under the present lines checked is 1, total 2, checkedFigures 3 and totalFigures 6. The message carries 3 expanded to 9, " of ", 6 expanded to 8, " figures in ", then 1 and 2 each expanded to 8 around " of ", and the bar gets 3, 6 and 20. Under the new lines figureProgress holds 3 and 6, documentProgress holds 1 and 2, text( 9, 8 ) and text( 8, 8 ) give the same two stretches of text, and the bar receives the same three arguments.

Now let the second task report finishTask( 0 ). Today checked becomes 2 and equals total, while checkedFigures stays at 3 of 6, so the closing message and the separator are written beside a half-finished figure count. Afterwards documentProgress is 2 of 2 and complete, figureProgress is still 3 of 6, and the same lines come out. This is the case that would expose a mix-up of the two pairs, which makes it the most useful one to test.

Nothing changes for callers. countTasks and finishTask keep their signatures and stay synchronized, and the new type and both fields are private. I leave the elapsed-time text alone: it has nothing to do with the counters, and mixing it in would make it harder to see that the output is preserved. The progress bar call also stays in the message and reads the two counts from figureProgress, because only the figures are drawn as a bar.

A test would attach an appender to the "usage" logger, switch logging on and compare the messages from the counters onward, since the elapsed time at the front varies. It should pin the two-task run above including the finishTask( 0 ) ending, the separator appearing once when the document counts meet, no separator when a third task is finished beyond the two registered, and the doubled message when the last task falls on a multiple of logCount. The 9 and 8 widths deserve an exact string comparison, because they are the easiest detail to lose.

@@ -27,11 +27,12 @@
 	private FigureProfiler figureProfiler;
 	private int logCount      = 0;
 	
-	private int checked       = 0;
-	private int total         = 0;
-	
-	private int checkedFigures = 0;
-	private int totalFigures   = 0;
+	/**
+	 * A document is finished once per task, whatever its figure count; the figures advance by the
+	 * count that each task reports, which may be 0.
+	 */
+	private final Progress documentProgress = new Progress();
+	private final Progress figureProgress   = new Progress();
 	
 	private boolean log = false;
 	
@@ -60,27 +61,27 @@
 	}
 	
 	public synchronized void countTasks( int figureCount ) {
-		total++;
-		totalFigures += figureCount;
+		documentProgress.register( 1 );
+		figureProgress.register( figureCount );
 	}
 	
 	public synchronized void finishTask( int figureCount ) {
 		
-		checked++;
-		checkedFigures += figureCount;
+		documentProgress.finish( 1 );
+		figureProgress.finish( figureCount );
 		
 		if( log ) {
 			
 			Logger logger = Logger.getLogger( "usage" );
 			
 			// logCount must be non-zero here, because the modulo by 0 throws ArithmeticException.
-			if( checked % logCount == 0 ) {
+			if( documentProgress.finished % logCount == 0 ) {
 				logger.info( getMessage() );
 			}
 
 			// When the last task also falls on a multiple of logCount, the same message is logged
 			// twice, once by each branch.
-			if( checked == total ) {
+			if( documentProgress.isComplete() ) {
 				logger.info( getMessage() );
 				logger.info( "------------------------------------------------------------------------------------------------------------------------------------------------------\n" );
 			}
@@ -110,27 +111,64 @@
 		String hoursText       = ( hours   > 0 ? hours   + " h "   : "" );
 		
 		String time = StringUtils.expand( hoursText + minutesText + secondsText                      ,  17 );
-		String checkedText        = StringUtils.expand( Long.toString( checked )                    ,   8 );
-		String totalText          = StringUtils.expand( Long.toString( total )                      ,   8 );
-		String checkedFiguresText = StringUtils.expand( Long.toString( checkedFigures )             ,   9 );
-		String totalFiguresText   = StringUtils.expand( Long.toString( totalFigures )               ,   8 );
+		String figuresText   = figureProgress.text( 9, 8 );
+		String documentsText = documentProgress.text( 8, 8 );
 		
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append( "figure recalculation " )
 			.append( time )
 			.append( StringUtils.expand( name, 21 ) )
-			.append( checkedFiguresText )
-			.append( " of " )
-			.append( totalFiguresText )
+			.append( figuresText )
 			.append( " figures in " )
-			.append( checkedText )
-			.append( " of " )
-			.append( totalText )
+			.append( documentsText )
 			.append( " documents " )
-			.append( StringUtils.progressBar( checkedFigures, totalFigures, 20 ) );
+			.append( StringUtils.progressBar( figureProgress.finished, figureProgress.total, 20 ) );
 		
 		return sb.toString();
+		
+	}
+
+	/**
+	 * How much of one unit of work is finished, out of the amount registered so far. It does no
+	 * locking of its own: countTasks and finishTask hold the request's lock when they use it.
+	 */
+	private static class Progress {
+		
+		private int finished = 0;
+		private int total    = 0;
+		
+		/**
+		 * Adds work that still has to be done.
+		 */
+		void register( int amount ) {
+			total += amount;
+		}
+		
+		/**
+		 * Adds work that has been done. The total is not touched.
+		 */
+		void finish( int amount ) {
+			finished += amount;
+		}
+		
+		/**
+		 * True only while both counts are equal. When more is finished than was registered, this
+		 * is false again, so the end of the work is not reported repeatedly.
+		 */
+		boolean isComplete() {
+			return finished == total;
+		}
+		
+		/**
+		 * The "finished of total" part of a progress line, with each count expanded to the width
+		 * of its column.
+		 */
+		String text( int finishedWidth, int totalWidth ) {
+			return StringUtils.expand( Integer.toString( finished ), finishedWidth )
+				+ " of "
+				+ StringUtils.expand( Integer.toString( total ), totalWidth );
+		}
 		
 	}
 
